Opening an array column whose JDBC driver returns its elements as a primitive array, such as int[] or double[], fails with a ClassCastException. The elements never appear and the window is never shown. Such arrays should be listed like any other array, one numbered row per element, with each value shown through the table's usual presentation.

Today `showData` takes the result of `obj.getArray()` and casts it straight to `Object[]`. The comment beside the cast already admits the gap: an array of primitives throws ClassCastException. The JDBC contract only promises that `getArray()` returns some Java array. Drivers that map numeric base types to `int[]`, `long[]`, `double[]` or `boolean[]` therefore break the viewer. The exception is unchecked, so it escapes `showData` past its `throws SQLException`. The window is left with only the type label, no size set from the elements, and it is never made visible. Depending on how the caller handles it, the user at best sees a line on standard error.

The rest of the method and `actionPerformed` only need `attr` to be an `Object[]` of the elements. Each element goes through `table.getAttrPres().toString( attr[ i ], baseTypeName )` and through `instanceof` tests for the "..." button. So the fix belongs at the single point where `attr` is filled. I will turn whatever array `getArray()` returns into an `Object[]`. An `Object[]`, or a subclass such as `String[]`, is returned as it is, so today's behaviour for those stays identical. Any other array is copied through `java.lang.reflect.Array.getLength` and `java.lang.reflect.Array.get`, which box primitives into their wrapper objects. I put this in a small private static helper rather than inline so that `showData` stays readable. The reflection class has to be named fully qualified, because `Array` here already means `java.sql.Array`. I will not add an import that would clash. I considered switching on each primitive component type by hand, but the reflective `get` already does exactly that boxing.

For edge cases: boxed primitives are never `Array`, `Struct`, `Clob` or `SQLXML`, so such rows get no "..." button. That is right, because there is nothing to open. The button names and the index parsing in `actionPerformed` are untouched. If a driver returned something that is not an array at all, `getLength` throws IllegalArgumentException instead of the old ClassCastException, which is still a failure of the same kind. The comment above the cast becomes false and is replaced by one that says what the helper does.

Take an `int[]` of {3, 5}. Under the present lines the cast throws immediately and no element rows are laid out. Under the new lines `attr` becomes {Integer 3, Integer 5} and `n` is 2. The window is sized to 370 by min(20*2+110, 410) = 150, and it shows rows "1" and "2" at y=30 and y=50, with the two values rendered by the attribute presentation. A `String[]` of {"old", "big"} passes through the helper as the same array object and looks exactly as before.

A test should pin down both paths. An array whose `getArray()` returns a primitive `int[]` must produce a visible window listing the boxed values. The existing case that expects the texts "old" and "big" must keep producing the same list.

@@ -81,9 +81,9 @@
         }
 
         baseTypeName = obj.getBaseTypeName();
-        // The cast assumes getArray returns an Object array. An array of primitives would throw
-        // ClassCastException.
-        attr = (Object[]) obj.getArray();
+        // getArray may return an array of primitives (for example int[]); those elements are
+        // boxed into their wrapper objects so that every row can be handled as an Object.
+        attr = toObjectArray( obj.getArray() );
         int n = attr.length;
         // Height grows by 20 pixels per element and is capped at 410. For example, 5 elements give
         // 210, and 15 or more give 410; beyond that the panel scrolls.
@@ -122,6 +122,26 @@
         setVisible( true );
     }
 
+    /**
+     * Returns the elements of the value returned by Array.getArray() as an Object array. An
+     * Object array is returned as it is; an array of primitives is copied element by element
+     * into the corresponding wrapper objects.
+     */
+    private static Object[] toObjectArray( Object array )
+    {
+        if ( array instanceof Object[] )
+        {
+            return (Object[]) array;
+        }
+        int n = java.lang.reflect.Array.getLength( array );
+        Object[] result = new Object[ n ];
+        for ( int i = 0; i < n; i++ )
+        {
+            result[ i ] = java.lang.reflect.Array.get( array, i );
+        }
+        return result;
+    }
+
     public void actionPerformed( ActionEvent e )
     {
         if ( e.getSource() instanceof JButton )
